Pulling to refresh a course list while a further page is still loading can leave the list wrong. The refresh puts the first page back, and then the older page arrives and is appended straight after it, so the courses in between are missing and scrolling on never brings them in. A refresh should always leave a list that starts at the first page and continues in order, whatever was loading when the user pulled. If the refresh itself fails, the existing rows should stay and the user should still be able to scroll for more.

The weak spot is the step that runs when a page-1 refresh is subscribed. It calls adapter?.setEnableLoadMore(false), and the comment above it claims that this prevents a load-more from running at the same time. That holds only for a load-more that has not started yet. A request already on its way to the server is untouched by the adapter switch, and its response still reaches the same success handler later.

In that handler, page 1 goes to setNewData and every other page goes to addData. The addData branch never asks whether the list it extends is still the one the page was requested for. Take a pageSize of 10, 50 courses in total, two pages loaded and page 3 in flight when the user pulls. If the refresh answers first, the adapter holds courses 1 to 10, and then page 3 appends courses 21 to 30. The page field probably follows the last successful response, so the next request is page 4 and courses 11 to 20 are never fetched.

With the new lines, the same pull disposes the page 3 request before load-more is switched off. Its response no longer reaches addData, the refresh installs courses 1 to 10, and the next load-more continues with courses 11 to 20. If no load-more is running, the helper finds either no stored request or one that is already disposed, and returns without touching the adapter.

To cancel just that request I need a handle on it. The subscription callback already receives the Disposable and passes it to addDisposable, so I also store it in loadMoreRequest when page is not 1. I don't clear the field when a load-more finishes, because the observer reports isDisposed once it has completed or failed, and the helper checks that. Clearing it from a completion callback would add a small risk of wiping the handle of a newer request.

An alternative is to leave the old request running and compare a counter in the handler, dropping responses that belong to an earlier list. That protects the data, but the request still runs for nothing, and the adapter still believes it is loading. The second point matters most when the refresh fails, because then no setNewData call resets the adapter. The helper therefore calls loadMoreComplete after disposing, and it has to do so before setEnableLoadMore(false), since the adapter ignores loadMoreComplete while load-more is disabled.

The failing refresh is the second case I want to be sure of. With page 3 cancelled and the refresh ending in an error, the rows of pages 1 and 2 stay, because only a successful page 1 reaches setNewData. Page 3 was never delivered, so it remains the next page to request, and once load-more is enabled again, scrolling to the end asks for it a second time. The cost is that one page may be requested twice.

There is also a narrower window. The adapter probably posts its load-more callback to the RecyclerView instead of calling it directly, so a load-more triggered just before the pull could subscribe just after the refresh did. For that reason I cancel once more right before setNewData, where any other page still in flight belongs to the list about to be replaced. The disposeAll() call just above might look sufficient, but it probably only clears the loading and empty views. Whatever it does, it runs only after a successful response, so it cannot help the failing refresh.

A test should hold page 3 back, start a refresh, answer page 1 and then release page 3, and expect exactly the ten courses of page 1 followed by a request for page 2. A second one should fail the refresh instead and expect the twenty old rows plus a new request for page 3 on scrolling. A plain load-more with no refresh should still append its page as it does today. Callers keep using newInstance with a section id and need no change.

@@ -23,6 +23,7 @@
 import com.rallevel.knowledge.util.LogicCodeBlock
 import com.rallevel.library.widget.refresh.RefreshFrameLayout
 import com.rallevel.library.widget.refresh.SimpleRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import kotlinx.android.synthetic.main.view_base_ptr_rcv.*
 import org.jetbrains.anko.startActivity
@@ -35,6 +36,9 @@
 
     private var pageSize = 10
     private var page = 1
+
+    // The latest load-more request. It may already have finished, which isDisposed tells.
+    private var loadMoreRequest: Disposable? = null
 
     companion object {
         /**
@@ -102,10 +106,13 @@
                     if (!isPullToRefresh) {
                         showLoading()
                     }
-                    // Disabling load-more during a page-1 refresh prevents a load-more from
-                    // running at the same time; doFinally re-enables it and closes the refresh
-                    // indicator whether the call succeeds or fails.
+                    // Disabling load-more during a page-1 refresh only keeps new load-mores from
+                    // starting, so one that is already running is cancelled first. The order
+                    // matters, because the adapter ignores loadMoreComplete while load-more is
+                    // disabled. doFinally re-enables it and closes the refresh indicator whether
+                    // the call succeeds or fails.
                     if (isPullToRefresh && page == 1) {
+                        cancelLoadMore()
                         adapter?.setEnableLoadMore(false)
                     }
                 }
@@ -119,6 +126,9 @@
                     if (ObjectUtils.isNotEmpty(response.data?.records)) {
                         disposeAll()
                         if (page == 1) {
+                            // A load-more that slipped in after the refresh had started belongs
+                            // to the list that is replaced here.
+                            cancelLoadMore()
                             adapter?.setNewData(response.data?.records!!)
                         } else {
                             adapter?.addData(response.data?.records!!)
@@ -151,7 +161,26 @@
                     // Registering the subscription through addDisposable leaves disposing it to
                     // the base fragment.
                     addDisposable(it)
+                    // A load-more is also remembered here, so that a refresh can cancel it.
+                    if (page != 1) {
+                        loadMoreRequest = it
+                    }
                 }
+    }
+
+    /**
+     * Cancels a load-more that is still running, so that its page is not appended to a refreshed
+     * list. The page field has not moved on for it, so the same page is requested again if the
+     * refresh fails.
+     */
+    private fun cancelLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            // Without this the adapter would keep waiting for the cancelled page.
+            adapter?.loadMoreComplete()
+        }
     }
 
     override fun initView() {
